The tests for registering a push token cover one token sent twice and the feature switched off, but not the cases in between. Nothing checks that a replacement token reaches the service after an earlier one was registered, or that a token first seen while the feature is off is registered once the feature comes on. The launch is only checked with the feature present, so a sign-in that always registers would pass too. Cover all three cases and keep every existing check, because a mistake in any of them silently costs users their notifications or ignores the switch.

The command's contract has two halves: it posts a token only while enablePushNotificationTokenRegistration is on, and it posts each token once. The present cases pin down only the simplest form of each half. In newTokenIsRegisteredAndStoredThenNotSentAgain the token is always "token-1", so the test shows that a repeat is skipped, but not what the skip depends on.

That matters because two different rules pass that test. One rule skips when the stored value equals the token passed in; the other skips when any value is stored at all. With "token-1" given twice, both rules send one request and leave "token-1" under key_registered_push_notification_token. Under the second rule, a device whose push token is replaced would never tell the service, and its messages would go to a dead token.

So I want a case with a changed token: execute "token-1", then "token-2", then "token-2" again. The correct result is two requests, the first with body {"fcmToken":"token-1","deviceOS":"android"} and the second with "token-2" in the same place, and "token-2" in the store at the end. The rule that skips on any stored value gives one request and fails on the count. The third call is there so that the skip is also shown to work for the replacement, not only for the first token ever stored.

The second gap is the move from off to on. If the command recorded the token as registered while the feature was off, it would send nothing at that moment, which looks right, and would also send nothing later, because the token would seem to be done already. A test that stops after a request count of zero cannot see this. The new case executes "token-1" with an empty feature repository, checks that there are zero requests and that the store does not hold "token-1", then adds the feature, executes the same token and expects exactly one registration.

For the check on the store I compare with assertNotEquals against "token-1" instead of asserting null. What getString returns for a key that was never written is the store's own business, and it could be null or an empty string. All this case needs is that the token is not marked as registered. Each execute goes through a fresh command, as in the present test, so it makes no difference whether the command reads the features when it is built or when it runs.

Three cases now have to check the path and the body of a request, so that pair of assertions moves into one small helper that takes the token. It makes the same two comparisons as before, with the token put into the expected JSON. The helper calls takeRequest, which waits when no request has arrived, so every case asserts requestCount first; a missing request then fails on a clear number instead of hanging. I leave the calls to store.getString in the tests themselves, inside runBlocking, where the present call already stands.

The launch has the same one-sidedness. The present test adds the feature to the startup's feature array and checks that some path starts with /mobile/push-notifications-registration/register. A start-up that ignored the array and registered at every sign-in would pass. The counterpart is the same sign-in without that entry, where no path may start with the registration path. With the feature the list of paths must contain at least one match, and without it none.

To keep the two launches comparable, I put the shared steps in one function that takes whether the feature is on and returns the requested paths. If the steps were copied, the negative case could drift until it passed for the wrong reason, for instance because it never reached sign-in. With one function, the positive case vouches for the route that the negative one takes. The front end is still shut down before anything is asserted, and the path list stays the failure message in both tests.

I considered sending the entry with "enabled": false instead of leaving it out. That would also test how the start-up reads the enabled flag, which is a separate question, so I stay with absence. The negative launch does rest on the standard startup records not carrying this feature already. That is probably so, since the present test has to add it, but it should be confirmed when the test first runs.

I leave out a case for a failed response. Whether the token should be stored after a server error is a decision about the command, and nothing in these tests states it, so an assertion there would be a guess. Besides the cases themselves, only the opening comment has to change: it speaks of a single last test that runs the launch, and there are now two, one with the feature and one without.

@@ -2,9 +2,10 @@
  * Checks that a push token is posted to the registration endpoint only while the feature is on,
  * and only once per token. Each test builds fresh commands around the same LocalApi mock server,
  * feature repository and encrypted store. Because of that sharing, a second command sees the token
- * the first one stored. The last test runs the whole launch against a front end answering the
- * endpoint. It adds the feature to the startup's feature list and checks that sign-in sends the
- * registration.
+ * the first one stored. A replaced token, and one first seen while the feature was off, must still
+ * be posted. The last two tests run the whole launch against a front end answering the endpoint,
+ * with and without the feature in the startup's feature list. They check that sign-in sends the
+ * registration only with it.
  */
 package uk.gov.ralvavo.ptcalc.domain.messages
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,13 @@
         )
     }
 
+    /** Takes the next request, so check the request count first: with none sent this would wait. */
+    private fun assertNextRequestRegisters(token: String) {
+        val request = server.takeRequest()
+        assertEquals("/mobile/push-notifications-registration/register", request.path)
+        assertEquals("""{"fcmToken":"$token","deviceOS":"android"}""", request.body.readUtf8())
+    }
+
     @Test
     fun newTokenIsRegisteredAndStoredThenNotSentAgain() = runBlocking {
         // With no such feature the command sends nothing, as nothingIsSentWhileTheFeatureIsOff
@@ -69,11 +78,41 @@
         command().execute("token-1")
 
         assertEquals(1, server.requestCount)
-        val request = server.takeRequest()
-        assertEquals("/mobile/push-notifications-registration/register", request.path)
-        assertEquals("""{"fcmToken":"token-1","deviceOS":"android"}""", request.body.readUtf8())
+        assertNextRequestRegisters("token-1")
         // The token stored under this key is what lets the second execute("token-1") send nothing.
         assertEquals("token-1", store.getString("key_registered_push_notification_token"))
+    }
+
+    @Test
+    fun changedTokenIsRegisteredAndReplacesTheStoredOne() = runBlocking {
+        features.addFeature("enablePushNotificationTokenRegistration")
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(200)) }
+
+        command().execute("token-1")
+        command().execute("token-2")
+        // The replacement is sent only once as well.
+        command().execute("token-2")
+
+        assertEquals(2, server.requestCount)
+        assertNextRequestRegisters("token-1")
+        assertNextRequestRegisters("token-2")
+        assertEquals("token-2", store.getString("key_registered_push_notification_token"))
+    }
+
+    @Test
+    fun tokenSeenWhileTheFeatureIsOffIsRegisteredOnceItIsOn() = runBlocking {
+        command().execute("token-1")
+
+        assertEquals(0, server.requestCount)
+        // Stored now, the token would be taken for registered and never sent.
+        assertNotEquals("token-1", store.getString("key_registered_push_notification_token"))
+
+        features.addFeature("enablePushNotificationTokenRegistration")
+        server.enqueue(MockResponse().setResponseCode(200))
+        command().execute("token-1")
+
+        assertEquals(1, server.requestCount)
+        assertNextRequestRegisters("token-1")
     }
 
     @Test
@@ -88,20 +127,36 @@
     @Test
     @Config(application = StandInApp::class)
     fun theStartupsFeatureRegistersThePushTokenAtSignIn() {
+        val paths = pathsRequestedAtSignIn(featureOn = true)
+        // The path list is the failure message, and startsWith also accepts the path with anything
+        // after it.
+        assertTrue(paths.toString(), paths.any { it.startsWith("/mobile/push-notifications-registration/register") })
+    }
+
+    /** The same sign-in without the feature in the start-up's list registers nothing. */
+    @Test
+    @Config(application = StandInApp::class)
+    fun signInRegistersNothingWithoutTheStartupsFeature() {
+        val paths = pathsRequestedAtSignIn(featureOn = false)
+        assertTrue(paths.toString(), paths.none { it.startsWith("/mobile/push-notifications-registration/register") })
+    }
+
+    /** Runs the launch through sign-in and returns the paths the front end was asked for. */
+    private fun pathsRequestedAtSignIn(featureOn: Boolean): List<String> {
         val front = Launch.frontAnswering("/mobile/push-notifications-registration/register", 200, "")
         Launch.serveRecords {
             // The feature is appended to the startup response's feature array before the launch
             // reads it.
-            getAsJsonObject("/mobile-startup/startup").getAsJsonArray("feature")
-                .add(JsonParser.parseString("""{"name": "enablePushNotificationTokenRegistration", "enabled": true}"""))
+            if (featureOn) {
+                getAsJsonObject("/mobile-startup/startup").getAsJsonArray("feature")
+                    .add(JsonParser.parseString("""{"name": "enablePushNotificationTokenRegistration", "enabled": true}"""))
+            }
         }
         Launch.moneyMenu()
         Launch.settle()
         // Drains every request the front end received, in order, before it is shut down.
         val paths = List(front.requestCount) { front.takeRequest().path!! }
         front.shutdown()
-        // The path list is the failure message, and startsWith also accepts the path with anything
-        // after it.
-        assertTrue(paths.toString(), paths.any { it.startsWith("/mobile/push-notifications-registration/register") })
+        return paths
     }
 }
